The player listener in BFPlayer forwards five separate ExoPlayer callbacks. They fall into pairs that do the same work: two of them only rebuild the player state, and two only rebuild the track view models. When the available tracks and the selection parameters change in the same player update, both track LiveData objects are set twice in a row, and their observers see a throwaway intermediate value. The listener should handle each batch of player changes in one place. Each kind of update should run at most once per batch, and state notifications should stay as they are today.

Today the anonymous Player.Listener in BFPlayer overrides five callbacks. onPlaybackStateChanged and onIsPlayingChanged both do nothing but call updateState. onTracksChanged and onTrackSelectionParametersChanged both do nothing but call updateTrackViewModels. onRenderedFirstFrame posts false for IsPosterVisible when a playerUIViewModel is set. That is four overrides with two bodies between them, plus comments that exist only to explain that the pairs do the same thing.

The duplication costs something at runtime too. ExoPlayer updates its whole state first and then runs the individual callbacks for one looper iteration one after another. Suppose a new media item brings new tracks and also causes a track selection parameter change in the same iteration. Then onTracksChanged and onTrackSelectionParametersChanged both fire, and updateTrackViewModels runs twice. Each run constructs a fresh TrackSelectionViewModel for C.TRACK_TYPE_VIDEO and another for C.TRACK_TYPE_TEXT and calls setValue on both MutableLiveData fields. An observer of getVideoQualityTrackViewModelLiveData therefore receives two view models built from the same player snapshot, and the first one is useless the moment it arrives.

The state pair happens to be harmless only because of how updateState is written. It reads the playback state, isPlayingAd and isPlaying directly from the player and notifies only when the new PlayerState differs from the previous one. Take a batch where the player goes from buffering to ready and starts playing. The first callback already sees (Ready, Content, true), replaces the stored state, and notifies StateChangeListeners once with (Buffering, Content, false) as the previous state. The second callback builds an equal PlayerState and notifies no one. So correctness depends on the equality check quietly absorbing a redundant call.

ExoPlayer already offers one entry point for exactly this situation: onEvents(Player, Player.Events). It runs once per looper iteration, after all individual callbacks, and its Events argument reports which EVENT_ constants occurred. I will replace the five overrides with a single onEvents. It calls updateState when the events contain EVENT_PLAYBACK_STATE_CHANGED or EVENT_IS_PLAYING_CHANGED. It calls updateTrackViewModels when they contain EVENT_TRACKS_CHANGED or EVENT_TRACK_SELECTION_PARAMETERS_CHANGED. It posts the poster flag when they contain EVENT_RENDERED_FIRST_FRAME and a view model is set. Events.containsAny expresses each pair in one condition, and nothing needs a new import, because Player.Events and the constants are nested in Player, which is already imported.

I considered a smaller fix: keep the individual callbacks and have one of each pair call the other, or pull the paired bodies into a shared method. That would only move the duplication around. It would also leave the double rebuild of the track view models in place, because both callbacks would still fire in the same iteration. Another option is to deduplicate inside updateTrackViewModels by comparing against the last Tracks object. That adds state the class doesn't otherwise need, and it would have to handle parameter-only changes too. Letting ExoPlayer batch the events is simpler and says more directly what the listener cares about.

The onEvents parameter of type Player would shadow the player field. I will name it changedPlayer and leave it unused, so that updateState and updateTrackViewModels keep reading the field as they do now. It is the same object in any case, because the listener is added only to the player built in onCreate.

Now the visible effects. For StateChangeListeners nothing changes in what they hear. In the buffering-to-ready example, one batch now means exactly one updateState call. That call builds the same (Ready, Content, true) snapshot and produces the same single notification with the same previous and new states. A batch where only isPlaying flips from true to false, for a pause, produces one call and one notification, as before. For the track LiveData, a batch that holds both track events now produces one setValue per LiveData instead of two. The final value is equivalent, so the caller that reads getVideoQualityTrackViewModelLiveData().value and getClosedCaptionTrackViewModelLiveData().value still gets a view model built from the current player. Only an observer counting emissions would notice the difference, and that is the intended difference.

Ordering inside a batch becomes fixed. State first, then track view models, then the poster flag. Before, the order followed whatever order ExoPlayer used for the individual callbacks. Nothing in this class depends on the relative order of these three updates, since each one reads the player independently. The work also now runs after all individual callbacks of the iteration instead of during them. That is still on the same looper and still synchronous with respect to the next iteration, so the main-thread requirement of setValue in updateTrackViewModels still holds. The comment there about ExoPlayer calling listeners on the creating thread's looper stays true. The poster update uses postValue, so its timing was already asynchronous and is unaffected.

Some edge cases. A batch containing none of the five events, for example only a position discontinuity, does nothing, just as those events hit no overridden callback before. A change to isPlayingAd alone without a playback state or isPlaying change was never noticed by this listener, and it still isn't. I am keeping behaviour, not widening it. EVENT_RENDERED_FIRST_FRAME with a null playerUIViewModel is skipped, as the null check in onRenderedFirstFrame did. The listener is still added in onCreate and removed in onDestroy before release, so its lifetime is untouched.

Several comments become false and have to follow. The file header says the single Player.Listener drives everything. I will say that it does so per batch of player events and that track view models are published once per batch. The comment in updateState says "either callback yields a complete snapshot", which no longer describes the call site. It should say that a batch holding either state event, or both, yields one snapshot. The comment in updateTrackViewModels should say that the two view models are built once per batch of track events. The comments inside the old callbacks fold into short comments next to each condition in onEvents, and the field's Javadoc gains a sentence about the batching.

A test should pin down a few things. Driving the player through buffering to ready-and-playing in one iteration should give a registered StateChangeListener exactly one onStateChange call, with previous state (Buffering, Content, false) and new state (Ready, Content, true). Changing the track selection parameters together with loading a new item should make an observer on the video-quality LiveData receive exactly one new value for that iteration, and likewise for the captions LiveData. With a PlayerUIViewModel set, the first rendered frame should still post false for IsPosterVisible. Without one, nothing should be posted.

Nothing outside this class needs to change. The public surface stays as it is: addStateChangeListener, the two track LiveData getters, getPlayerUIViewModel and the rest keep their signatures and return the same kinds of values. The activity and the tests that use them compile and behave as before, apart from the removed duplicate track emissions.

@@ -1,10 +1,11 @@
 /*
  * Owns one ExoPlayer per fragment instance. onCreate builds it and registers it with
  * PlayerWrapper, onCreateView puts a StyledPlayerView under a container for BFPlayerUIFragment,
- * and onDestroy unregisters and releases it. A single Player.Listener drives the rest: playback
- * and playing changes rebuild a PlayerState and notify StateChangeListeners, track changes publish
- * new TrackSelectionViewModels, and the first rendered frame hides the poster. The service
- * connection, the lifecycle and the UI view model may arrive in any order relative to each other
+ * and onDestroy unregisters and releases it. A single Player.Listener drives the rest from each
+ * batch of player events: playback and playing changes rebuild a PlayerState and notify
+ * StateChangeListeners, track changes publish new TrackSelectionViewModels once per batch, and
+ * the first rendered frame hides the poster. The service connection, the lifecycle and the UI
+ * view model may arrive in any order relative to each other
  * and to the view, so setService, bindToLifeCycle and setPlayerUiViewModel each apply whatever the
  * other side has already stored. Because player is assigned in onCreate, startBroadcast and the
  * key handling need onCreate to have run.
@@ -105,38 +106,26 @@
     private final MutableLiveData<TrackSelectionViewModel> closedCaptionTrackViewModelLiveData = new MutableLiveData<>();
 
     /**
-     * Added to the player in onCreate and removed from it in onDestroy before release.
+     * Added to the player in onCreate and removed from it in onDestroy before release. ExoPlayer
+     * gathers the changes of one looper iteration into a single onEvents call, so each kind of
+     * update runs at most once per batch.
      */
     private final Player.Listener listener = new Player.Listener() {
         @Override
-        public void onPlaybackStateChanged(int playbackState) {
-            // Both state callbacks go through updateState, which notifies listeners only when the
-            // combined state differs from the previous one.
-            updateState();
-        }
-
-        @Override
-        public void onIsPlayingChanged(boolean isPlaying) {
-            updateState();
-        }
-
-        @Override
-        public void onTracksChanged(@NonNull Tracks tracks) {
-            // A change to the available tracks or to the selection rules rebuilds both track view
-            // models.
-            updateTrackViewModels();
-        }
-
-        @Override
-        public void onTrackSelectionParametersChanged(@NonNull TrackSelectionParameters parameters) {
-            updateTrackViewModels();
-        }
-
-        @Override
-        public void onRenderedFirstFrame() {
-            // Skipped when no view model has been set yet.
-            if (playerUIViewModel != null) {
-                // The value is keyed by the ordinal of IsPosterVisible.
+        public void onEvents(@NonNull Player changedPlayer, @NonNull Player.Events events) {
+            // Either state event, or both, leads to one updateState, which notifies listeners only
+            // when the combined state differs from the previous one.
+            if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_IS_PLAYING_CHANGED)) {
+                updateState();
+            }
+            // A change to the available tracks or to the selection rules, or both at once,
+            // rebuilds both track view models once.
+            if (events.containsAny(Player.EVENT_TRACKS_CHANGED, Player.EVENT_TRACK_SELECTION_PARAMETERS_CHANGED)) {
+                updateTrackViewModels();
+            }
+            // Skipped when no view model has been set yet. The value is keyed by the ordinal of
+            // IsPosterVisible.
+            if (events.contains(Player.EVENT_RENDERED_FIRST_FRAME) && playerUIViewModel != null) {
                 playerUIViewModel.postValue(PlayerViewModelValueID.IsPosterVisible.ordinal(), false);
             }
         }
@@ -359,8 +348,8 @@
 
     private void updateState() {
         PlayerState previousState = state;
-        // All three parts are read fresh from the player, so either callback yields a complete
-        // snapshot.
+        // All three parts are read fresh from the player, so a batch holding either state event,
+        // or both, yields one complete snapshot.
         state = new PlayerState(toPlaybackState(player.getPlaybackState()),
                 player.isPlayingAd() ? MediaType.Ad : MediaType.Content, player.isPlaying());
         // Listeners hear only when the new PlayerState is not equal to the previous one, and they
@@ -389,10 +378,10 @@
     }
 
     private void updateTrackViewModels() {
-        // Two new view models are built from the player's current tracks, one for video quality
-        // and one for text captions. setValue needs the main thread, and ExoPlayer calls its
-        // listeners on the looper of the thread it was built on, which is the main thread for a
-        // player built in onCreate.
+        // Two new view models are built from the player's current tracks once per batch of track
+        // events, one for video quality and one for text captions. setValue needs the main
+        // thread, and ExoPlayer calls its listeners on the looper of the thread it was built on,
+        // which is the main thread for a player built in onCreate.
         videoQualityTrackViewModelLiveData.setValue(new TrackSelectionViewModel(player, C.TRACK_TYPE_VIDEO, trackNameProvider));
         closedCaptionTrackViewModelLiveData.setValue(new TrackSelectionViewModel(player, C.TRACK_TYPE_TEXT, trackNameProvider));
     }
